The exam portion screen lists one collapsible group per subject. To read every portion, a parent has to tap each subject header one by one, and then tap each again to fold the list back up. For a class with many subjects this is tedious, especially when the parent just wants to skim everything before an exam. The screen should offer a quick way, from the toolbar menu, to open all subjects at once and to close them all again. These actions should only be usable once subjects have actually loaded.

Right now the activity only reacts to single group clicks. The listener installed in onCreate checks mExpandableListView.isGroupExpanded(groupPosition) and then calls either collapseGroupWithAnimation or expandGroupWithAnimation for that one position. It returns true so that the default toggle does not also run. Nothing on the screen acts on all groups together. The only menu handling, in onOptionsItemSelected, is the android.R.id.home case that maps the up arrow to onBackPressed.

The need comes straight from how parseJsonData builds the list. It adds one header per entry in the "subject" array and one child list per header, so the number of groups equals the number of subjects. For subjects [Math, Science] with portions Ch1 and Ch3 under Math and Ch2 under Science, a parent sees two closed headers today and needs two taps to see all three portions, plus two more to close them. With eight subjects it is eight and eight. An "Expand all" and a "Collapse all" entry in the toolbar's overflow menu fit this screen, since the toolbar is already set up as the action bar in initToolBar.

I want the entries built in code with menu.add in onCreateOptionsMenu rather than inflated from a menu resource. That keeps the feature inside this activity. I give them two private static final int ids, MENU_EXPAND_ALL and MENU_COLLAPSE_ALL. They are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch, and each case returns true the way the home case does. The labels are plain strings for now. The file otherwise uses string resources only for the no-internet toast, and moving the labels to resources would mean touching other files.

The next question is when the entries should be usable. The adapter is created in callAdapter only after a successful parse. Before the response arrives, or if parseJsonData hits a JSONException and skips callAdapter, the list has no adapter at all. So I override onPrepareOptionsMenu and enable both items only when there is at least one group. To trigger that re-check, callAdapter calls invalidateOptionsMenu right after the first setAdapter. The else branch only passes a new childData through updateAdapter. It keeps the existing headers, so the group count does not change there and no refresh of the menu is needed.

For the count I use a small private helper. It returns 0 while adapter is null and otherwise asks mExpandableListView.getExpandableListAdapter() for getGroupCount(). That goes through the standard ExpandableListView API rather than assuming extra methods on ParentPortionExpandableAdapter. I could count headerData.size() instead. But headerData is replaced on every parse before callAdapter runs, so the adapter is the better source for what the list actually shows. The same helper bounds the loops in the two new methods, expandAllGroups and collapseAllGroups.

Those loops use the plain expandGroup and collapseGroup calls, not the animated variants used by the click listener. Running expandGroupWithAnimation on every group at once would start one animation per subject on top of each other. The view probably handles that badly, and it would look busy either way. Opening everything instantly is what a parent asking for "all" expects. Each loop skips groups already in the target state by checking isGroupExpanded first. That avoids redundant calls and leaves a group the user has just opened alone.

Taking the route through ExpandableListView's own methods also keeps the per-group click behaviour unchanged. After an "Expand all", tapping a header still finds isGroupExpanded true and collapses that group with animation, as it does today. The expanded state lives in the view, so nothing else in the activity needs to track which groups are open.

Subjects with no matching portion are already handled by parseJsonData, which stores an empty list for them. Expanding such a group is harmless: it simply shows no children, exactly as tapping its header does now. A subject name that appears twice gives two headers. Both are groups as far as the adapter is concerned, so both get expanded or collapsed like any other.

The empty case matters too. If the "subject" array is empty, headerData stays empty and callAdapter still builds an adapter. getGroupCount returns 0, so onPrepareOptionsMenu leaves both items disabled. Even if onOptionsItemSelected were somehow reached, the loops would run zero times. Before the first response, adapter is null, the helper returns 0, and the same holds.

I also need to check the lifecycle order. onCreate calls hitVolleyApi, and the response arrives asynchronously, normally after the menu has been created. If the response were to arrive first, invalidateOptionsMenu before the menu exists is harmless, and the later onPrepareOptionsMenu will see the adapter. If there is no internet, hitVolleyApi only shows the toast, the adapter never appears, and the entries stay disabled. That is correct because there is nothing to open. onPrepareOptionsMenu looks items up with menu.findItem by the ids it added itself in onCreateOptionsMenu, so they are always present.

Callers are unaffected. The dashboard and the push notification service only start this activity with an Intent carrying class_id and class_name, and nothing about those extras, the static fields or the request changes. The home case in onOptionsItemSelected keeps its behaviour, and unknown items still fall through to super.

A test should pin down a few points. Both entries are disabled before the response and enabled after a response with at least one subject. With the [Math, Science] example, "Expand all" leaves isGroupExpanded true for positions 0 and 1, and "Collapse all" leaves both false. A group opened by tap stays open after "Expand all". An empty "subject" array keeps the entries disabled. The home item still finishes the screen through onBackPressed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +39,11 @@
 public class ParentExamPortionActivity extends AppCompatActivity {
     private static final String TAG = ParentExamPortionActivity.class.getSimpleName();
     /**
+     * Ids of the overflow menu items that open or close every subject at once.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+    /**
      * Portions of the subject currently being parsed; parseJsonData replaces it with a new list
      * for each subject before storing it in childData.
      */
@@ -95,12 +101,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled until the first parse has given the list its subjects.
+        boolean hasGroups = getGroupCount() > 0;
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(hasGroups);
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(hasGroups);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // The toolbar's up arrow, enabled in initToolBar, behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_EXPAND_ALL:
+                expandAllGroups();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllGroups();
                 return true;
         }
 
@@ -120,15 +148,52 @@
 
     /**
      * The adapter is created on the first successful parse with both headers and map; later parses
-     * pass only the new childData to updateAdapter.
+     * pass only the new childData to updateAdapter. Creating the adapter also refreshes the menu so
+     * the expand and collapse actions become enabled.
      */
     public void callAdapter() {
         if (adapter == null) {
             adapter = new ParentPortionExpandableAdapter(headerData, childData, ParentExamPortionActivity.this);
             mExpandableListView.setAdapter(adapter);
+            invalidateOptionsMenu();
 
         } else {
             adapter.updateAdapter(childData);
+        }
+    }
+
+    /**
+     * Number of subjects the list currently shows, or 0 before the adapter exists.
+     */
+    private int getGroupCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return mExpandableListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Opens every subject without animation; animating all groups at once would run many
+     * animations on top of each other. Groups that are already open are left as they are.
+     */
+    public void expandAllGroups() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open subject without animation.
+     */
+    public void collapseAllGroups() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
